A control strategy row keeps its detail-control switch and its list of detail-control dimensions as two unrelated values. Nothing on the row says whether detail control really applies, or which dimension IDs it covers for a given dimension type. Each caller has to combine a switch that may be null, a list that may be missing and a filter by type.

Let the row answer these questions itself, including whether one particular dimension is covered. A switch that is off or unset means nothing is covered, incomplete entries are ignored, and repeated IDs count once, in configured order. Existing accessors must behave as before.

The row carries detail control in two fields, detailControl and detailControlBasisList. The first is a boxed Boolean, the second a list of type and ID pairs. Each setter assigns its own field and does nothing else, so no rule ties the two together. The short comments above the fields name them, but do not say that one governs the other.

That leaves the meaning of the pair to whoever reads it. A row can have the switch off and still hold a filled list, and it can have the switch on with a null or empty list. In both cases detail control has nothing to act on, but a caller that looks at only one of the two fields reaches the wrong answer. The switch can also be null, which breaks any test that unboxes it.

I know that ControlService tests the negated switch directly, and that ControlBizService makes an emptiness check on the list as part of a larger condition. ControlRelationReportDataFindHelper collects the dimension IDs into a set. These are pieces of one question asked in separate places, so the row is the natural owner of the answer. I leave those callers alone, because moving them over is a separate decision.

The core of what I want is a grouping: for each dimension type, the set of IDs the row is controlled on. Once that exists, the other questions follow from it. The IDs for one type are a lookup in the grouping, coverage of one dimension is a membership test on that lookup, and whether detail control applies at all is whether the grouping is non-empty. Deriving all of them from one method means they cannot disagree with each other.

The alternative closest to hand is to make the setters enforce the relation, for instance by clearing the list when the switch goes off. I reject that because the result would depend on the order in which the setters run, and it would throw away configured dimensions that someone may want back when the switch is turned on again. Changing what the existing accessors return is no better, since current callers rely on the raw values. Separate read-only questions avoid both problems.

Take a row whose switch is true and whose list holds type A with 101, type B with 201, type A with 102 and type A with 101 again. Today the row can only hand out the four entries and leave the sorting to the caller. With the grouping, A maps to 101 and 102, and B maps to 201. Asking for A gives 101 and 102 in that order, asking whether A with 102 is covered gives true, and asking about A with 201 gives false.

Now set the switch on that same row to false, or leave it null. The stored list still has its four entries, as it does today. The grouping is empty, the lookup for A is empty, and the row reports that detail control is not in effect. I use Boolean.TRUE.equals for the switch, so null reads as off and never throws. That fits a value that has simply not been filled in.

Entries can also be incomplete. The setters on DetailControlBasis accept anything, so the type or the ID may be null, and an entry like that does not identify a dimension. I give the basis a small method that says whether it has both parts, and the grouping skips any entry that fails it. A null element in the list is skipped too. As a result, a row whose only entry has a null ID counts as having no effective detail control, which is more honest than reporting true and then offering no IDs.

Order and duplicates need a decision as well. The header comment already says that duplicate bases collapse in sets, so a set of IDs per type matches how the pair is meant to behave. I choose the linked variants of map and set, so that types and IDs come out in the order they were configured. A plain hash map keyed by an enum could come out in a different order from one run to the next, which is unpleasant in messages and in tests.

Each call builds a fresh map and fresh sets. A caller may therefore add to or remove from the result without altering the row, and a later change through the setters shows up in the next call. The lookup for a type with no entries returns a new empty set and not null, so it can be iterated or tested straight away. Building the whole grouping for a single lookup is a little wasteful, but a list of control dimensions is probably short, and holding a computed copy would raise the question of when it goes stale.

Naming matters a little here. The class is a bean, and tools that read properties by name pick up methods without parameters that start with get or is. The new questions start with has, group and find, and the one on the basis starts with names, so a property-based serializer should not begin to emit extra values for them. The names also make it plain that these are computed answers, distinct from the stored switch and list.

The comments need to move with the behaviour. The header closes by calling the class a plain holder apart from what it has just described, which stops being the whole story once the row interprets its own switch and list. I rewrite that sentence to name the exception and keep the true part, that the setters check nothing. The two field comments gain the relation between them, because that is where a maintainer looks first.

One point still has to be checked outside this class. The header calls it serializable, and for a class that declares no serial version identifier Java derives one from its members, public methods included. If rows are ever kept in serialized form across an upgrade, old bytes would not load. I know that ControlStrategyDetailConverter fills rows from a DynamicObject, so the durable form is probably that object and not a Java stream, but a cache that outlives a deployment would be worth a look.

A test should pin the mixed list above with the switch true, including the order and the single 101, then repeat it with false and null and expect every answer to be negative or empty. It should cover a null list, an empty list, an entry without an ID and an entry without a type, each with the switch on. Two more cases are worth having: changing a returned set must leave the next answer intact, and asking for a null type must give an empty set without an exception.

@@ -4,15 +4,21 @@
  * through parentId, and allParentIdS can carry the IDs of every ancestor. DetailControlBasis pairs
  * a dimension type with a dimension ID and defines value equality over both, so duplicate bases
  * collapse in sets. ControlStrategyDetailControlInfo splits these bases by whether their type is a
- * detail dimension and records their IDs against the row's subject ID. Otherwise the class is a
- * plain serializable holder with no checks on its values.
+ * detail dimension and records their IDs against the row's subject ID. The row itself can tell
+ * whether detail control is in effect and which dimension IDs it covers per dimension type; these
+ * answers combine the detailControl switch with the configured bases. Otherwise the class is a
+ * plain serializable holder, and its setters make no checks on the values.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.ControlIntensityType;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -45,9 +51,16 @@
     private ControlIntensityType controlIntensity;
     // 管控系数
     private BigDecimal controlCoefficient;
-    // 明细管控
+    /**
+     * 明细管控
+     * Switch for detailControlBasisList. The detail-control questions below count the list only
+     * while this is true, and they read null as off.
+     */
     private Boolean detailControl;
-    // 明细管控维度
+    /**
+     * 明细管控维度
+     * May stay filled while the switch is off; it then has no effect on those questions.
+     */
     private List<DetailControlBasis> detailControlBasisList;
     // 所有父节点ID
     private List<Long> allParentIdS;
@@ -140,6 +153,15 @@
     }
 
     /**
+     * Whether detail control really applies to this row: the switch is on and at least one basis
+     * names a dimension. Unlike getDetailControl this never yields null, and it is false for a row
+     * that is switched on without any usable basis.
+     */
+    public boolean hasEffectiveDetailControl() {
+        return !groupDetailControlDimensionIds().isEmpty();
+    }
+
+    /**
      * ControlStrategyDetailControlInfo skips a row whose list is empty and otherwise splits the
      * list by DimensionType.isDetailDim.
      */
@@ -149,6 +171,42 @@
 
     public void setDetailControlBasisList(List<DetailControlBasis> detailControlBasisList) {
         this.detailControlBasisList = detailControlBasisList;
+    }
+
+    /**
+     * Dimension IDs under detail control, collected per dimension type. Types and IDs keep the
+     * order of the configured list, and a repeated ID is kept once. The result is empty while the
+     * switch is off or null, and a basis that lacks its type or its ID is left out. Every call
+     * builds a new map, so changing the result does not touch the row.
+     */
+    public Map<DimensionType, Set<Long>> groupDetailControlDimensionIds() {
+        Map<DimensionType, Set<Long>> idsByType = new LinkedHashMap<>();
+        if (!Boolean.TRUE.equals(detailControl) || detailControlBasisList == null) {
+            return idsByType;
+        }
+        for (DetailControlBasis basis : detailControlBasisList) {
+            if (basis != null && basis.namesDimension()) {
+                idsByType.computeIfAbsent(basis.getDimensionType(), type -> new LinkedHashSet<>())
+                        .add(basis.getDimensionId());
+            }
+        }
+        return idsByType;
+    }
+
+    /**
+     * Dimension IDs of one type under detail control, in configured order. Never null; empty when
+     * detail control is not in effect or no basis has this type.
+     */
+    public Set<Long> findDetailControlDimensionIds(DimensionType dimensionType) {
+        return groupDetailControlDimensionIds().getOrDefault(dimensionType, new LinkedHashSet<>());
+    }
+
+    /**
+     * Whether this row is under detail control on exactly the given dimension. A null type or a
+     * null ID is never covered.
+     */
+    public boolean hasDetailControlOn(DimensionType dimensionType, Long dimensionId) {
+        return findDetailControlDimensionIds(dimensionType).contains(dimensionId);
     }
 
     @Override
@@ -209,6 +267,14 @@
             this.dimensionId = dimensionId;
         }
 
+        /**
+         * Whether both the type and the ID are present. A basis without either one does not
+         * identify a dimension, so the row leaves it out when it answers for detail control.
+         */
+        public boolean namesDimension() {
+            return dimensionType != null && dimensionId != null;
+        }
+
         @Override
         public String toString() {
             return "DetailControlBasis{" +
